The Drive backup screen enables all six backup and restore actions whenever an account name is saved, even if that Google account has since been removed from the device. The user can then press actions that cannot succeed for that account. On opening the screen, a saved account that is no longer on the device should count as no account, and the actions should stay disabled until a present account is chosen.

In onCreate, setupPreferences builds the account chooser from AccountManager's "com.google" accounts. It keeps the names only in a local array inside its `if(size > 0)` branch. onCreate then reads the stored "pref_backup_choose_account" string and passes it straight to setAccountSelected, which enables every action for any non-empty name. Nothing compares the saved value with the accounts just read from the device. If the account was removed since the last choice, the stored name survives in shared preferences and still enables all six actions. It also becomes selectedAccount, which the backup tasks probably use when they talk to Drive. This holds even on a device with no Google account left: the chooser is disabled and the toast appears, yet the actions light up anyway.

The cheapest fix is to use the names setupPreferences already collects. I will move the array out of the `if` so it always exists, empty when there are no accounts, and have the private method return it. onCreate then passes the saved name to setAccountSelected only when `Arrays.asList(deviceAccounts).contains(savedAccount)`, and passes "" otherwise. Arrays is already imported. I could also query AccountManager a second time in onCreate, but that repeats the lookup and could disagree with what the chooser shows. Folding the check into setAccountSelected is worse still: BackupAccountChangeListener calls it with values the chooser itself offers, so those need no check, and its null/"" contract should stay as documented.

I deliberately do not delete or rewrite the stored preference. The task only asks that actions stay disabled, and clearing saved settings is a separate decision. With "" passed in, setAccountSelected disables all six actions and leaves selectedAccount alone, which at this point in onCreate is still its initial null. Choosing an account later goes through the change listener as before. setupPreferences must still run before setAccountSelected, and it still does, because its return value feeds the call. The comment in setupPreferences says the stored name is what onCreate "later passes to setAccountSelected", and that is no longer always true, so both that comment and the one in onCreate need updating.

Take a saved value "old@example.com" on a device whose only Google account is "new@example.com". Today setAccountSelected("old@example.com") enables all six actions and sets selectedAccount to the stale name. With the check, contains returns false, setAccountSelected("") disables them, and selectedAccount stays null. If the saved value is "new@example.com", both versions enable everything. With no saved value, getString yields "", contains("") is false, and the result is the same disabled state as today.

A test should seed the preference with a name missing from the shadowed AccountManager and assert that the six action preferences are disabled after onCreate. A second case should seed a name present on the device and expect them enabled. A third should cover zero device accounts with a saved name, where the empty returned array must also leave everything disabled.

@@ -102,19 +102,20 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void setupPreferences(){
+	private String[] setupPreferences(){
 		// The chooser is rebuilt from the device on each creation. Each entry's label and stored
-		// value are both the account name, so the saved preference string is the plain name that
-		// onCreate later passes to setAccountSelected.
+		// value are both the account name, so the saved preference string is the plain name. The
+		// names are returned (empty when there is no account) so onCreate can check that the saved
+		// name still exists on the device before passing it to setAccountSelected.
 		final ListPreference chooseAccountPreference = (ListPreference)findPreference("pref_backup_choose_account");
 		final AccountManager manager = AccountManager.get(this);
 		final Account[] accounts = manager.getAccountsByType("com.google");
 		final int size = accounts.length;
+		final String[] names = new String[size];
+		for(int i = 0; i < size; i++){
+			names[i] = accounts[i].name;
+		}
 		if(size > 0){
-			String[] names = new String[size];
-			for(int i = 0; i < size; i++){
-				names[i] = accounts[i].name;
-			}
 			chooseAccountPreference.setEntries(names);
 			chooseAccountPreference.setEntryValues(names);
 		}else{
@@ -144,6 +145,8 @@
 
 		deleteSettingPref = findPreference("pref_backup_setting_delete");
 		deleteSettingPref.setOnPreferenceClickListener(new RestoreSettingsClickListener(this));
+
+		return names;
 	}
 	
 	/**
@@ -260,10 +263,12 @@
 		
 		handler = new Handler();
 
-		setupPreferences();
+		final String[] deviceAccounts = setupPreferences();
 		// An unset account reads as "", which keeps every action disabled until an account is
-		// chosen.
-		setAccountSelected(preferences.getString("pref_backup_choose_account", ""));
+		// chosen. A saved account that is no longer on the device is treated the same way; the
+		// stored preference itself is left untouched.
+		final String savedAccount = preferences.getString("pref_backup_choose_account", "");
+		setAccountSelected(Arrays.asList(deviceAccounts).contains(savedAccount) ? savedAccount : "");
 
 		// No account is set on the credential in this method; the requested scope covers only the
 		// Drive app-data folder.
